The settings test says preload "posts" the app and merchant ids "as JSON", but it only looks at the request body. A GET, or a body sent with a non-JSON content type, would still pass. The test also does not notice a duplicate request. If preload never reaches the server, `take()` blocks and the test hangs instead of failing. The test should pin down the HTTP method, the JSON content type and a single request, and it should fail with a clear message after a bounded wait when no request arrives.

The test starts a JDK `HttpServer` on the loopback, points `DyPayStore.settingsUrl` at its `/settings` context and calls `preload`. It idles the main looper for up to about five seconds while it waits for the callback. The handler pushes the raw request body as a string into `received`, and the test reads it back with `received.take()`. It parses that string as JSON and checks `app_id` and `merchant_id`. Everything about the request beyond those two fields goes unchecked.

The header comment promises more than that. It says preload posts the ids as JSON to the settings URL. The handler throws away the method and the headers, so a client that sends a GET with the same JSON body, or a POST with a `text/plain` content type, satisfies every assertion. The settings service on the other side probably relies on both. So the test's own stated contract is only half enforced.

The second weakness is `take()`. It blocks with no limit. The wait loop before it is bounded, 100 rounds of 50 ms, but it only watches `answered`. If preload fails before it opens a connection, the loop runs out and `take()` then waits forever on an empty queue. The result is a hung build, not a failing test that says what went wrong. Swapping `take()` for `poll` with a timeout keeps the success path as it is and turns the failure path into an assertion with a message.

The third gap is the request count. The queue has capacity 2, so a second request would be stored quietly and never looked at. Once the callback has fired with `true`, preload has finished its work, and anything still left in the queue after the first entry is polled means preload talked to the server twice. A cashier that preloads settings once per app and merchant should not do that, and the test can say so cheaply.

To check method and content type, the handler has to record them. I add a small private nested `RecordedRequest` that holds the method, the first `Content-Type` header and the body, and I make the queue a `BlockingQueue<RecordedRequest>`. The handler fills it from `exchange.getRequestMethod()`, `exchange.getRequestHeaders().getFirst("Content-Type")` and the body string it already reads. I considered a parallel queue per field, but three queues that have to stay in step are clumsier than one value per request. A map keyed by header name would be looser than the three fields the assertions actually need.

The content-type check should accept what a JSON client legitimately sends. That can be `application/json` or `application/json; charset=utf-8`, and a client may vary the case. So I lower-case the value with `Locale.ROOT` and assert that it starts with `application/json`. An exact string match would break on the charset parameter and test more than the contract says. The raw value is the assertion message, so a failure shows what was actually sent. A missing header gets its own `assertNotNull` with a message first, so it is not reported as a `NullPointerException`. `getFirst` on the exchange headers is case-insensitive, so the header name's spelling does not matter.

For the wait I add a `REQUEST_WAIT_SECONDS` constant of 5, which matches the existing looper loop's budget, and I call `received.poll(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)`. On success the handler has recorded the request before it writes the response. Preload cannot report `true` before the response arrives, so by the time `answered` is non-empty the entry is already there and `poll` returns at once. The extra wait only applies when nothing arrived, and then `assertNotNull` fails with "preload sent no request to the settings URL".

Here are two requests as examples. With the present lines, a POST whose body is `{"app_id":"app1","merchant_id":"m1",...}` passes whatever its content type. With the new lines, a POST carrying `application/json; charset=utf-8` still passes, because the lower-cased value starts with `application/json`. A POST with the same body but `Content-Type: text/plain` now fails, and the message is `text/plain`. A GET fails on `assertEquals("POST", ...)`. If preload never calls the server, the present test hangs in `take()`. The new one fails after about five more seconds with the no-request message.

The duplicate check comes right after the poll: `assertTrue("preload sent more than one settings request", received.isEmpty())`. With one request the queue is empty after the poll and the check passes. With two, the second is still queued and the test fails by name. A third request would still overflow the capacity-2 queue inside the handler as it does today. That case is already abnormal and lies outside what I am trying to cover.

The rest of the test stays as it is. The body is still parsed as JSON from the recorded body, with the same `app_id` and `merchant_id` checks. The callback must still equal a single `true`, and every `LoginOption` assertion is untouched. `tearDown` still resets `settingsUrl` and `loginOptions`. No check is dropped or loosened. The new checks sit before the existing ones, so a wrong method or content type is reported before any parsing.

Other parts must follow. The imports need `assertNotNull`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. The comment above the queue says `take()` blocks until a request arrives, and that becomes false, so it has to describe the bounded poll and explain why the capacity of 2 matters. The header comment should also name the method, content type and single-request checks, so that it stays an accurate summary of what the test enforces.

None of this touches `DyPayStore` or the settings answer. The server still returns the same JSON with status 200, and the port is still chosen by the system. The assertions only look more closely at what the client already sends. If preload already posts JSON once, the test passes exactly as before. It now fails clearly, instead of silently or by hanging, when any part of that contract breaks.

@@ -1,5 +1,6 @@
 /*
- * Checks that DyPayStore.preload posts the app and merchant ids as JSON to the settings URL. It
+ * Checks that DyPayStore.preload posts the app and merchant ids as JSON to the settings URL, using
+ * the POST method and a JSON content type, in a single request. It
  * also checks that the answer is turned into a LoginOption that can be looked up for that app and
  * merchant. A JDK HttpServer on the loopback plays the settings service, and the main looper is
  * idled by hand so the completion callback can run.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -33,6 +37,22 @@
 /** The cashier's settings request to the settings service (a local server) and what the cashier keeps of it. */
 @RunWith(RobolectricTestRunner.class)
 public class DyPayStoreTest {
+    /** How long the test waits for the settings request before it fails instead of hanging. */
+    private static final long REQUEST_WAIT_SECONDS = 5;
+
+    /** What the settings server saw of one request: its method, its Content-Type header and its body. */
+    private static final class RecordedRequest {
+        final String method;
+        final String contentType;
+        final String body;
+
+        RecordedRequest(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     /**
      * settingsUrl and loginOptions are static. Without this reset, later tests would call the
      * stopped server or find this test's option.
@@ -45,14 +65,17 @@
 
     @Test
     public void settingsAnswerBecomesTheMerchantsLoginOption() throws Exception {
-        // The server's handler thread records each request body here, and take() further down
-        // blocks until one arrives.
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(2);
+        // The server's handler thread records each request's method, Content-Type and body here,
+        // and poll() further down waits up to REQUEST_WAIT_SECONDS for one to arrive. The room for
+        // two lets an unexpected second request be recorded and caught.
+        BlockingQueue<RecordedRequest> received = new ArrayBlockingQueue<>(2);
         // Port 0 lets the system pick a free port, which is read back through getAddress() to
         // build settingsUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/settings", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Each setting here is read back by an assertion: cache timeout, login option,
             // intercept config, H5 fallback and opt settings.
             byte[] answer = ("{\"ret_code\":\"CC000000\",\"sdk_conf_data\":{\"settings_cache_timeout\":60,\"login_opt\":2,"
@@ -79,7 +102,17 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            JSONObject request = new JSONObject(received.take());
+            // poll() rather than take(): if preload never reaches the server, the test fails here
+            // with a message instead of blocking forever.
+            RecordedRequest recorded = received.poll(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("preload sent no request to the settings URL", recorded);
+            assertEquals("POST", recorded.method);
+            assertNotNull("the settings request has no Content-Type", recorded.contentType);
+            assertTrue(recorded.contentType,
+                    recorded.contentType.toLowerCase(Locale.ROOT).startsWith("application/json"));
+            // Anything still queued is a second request, which preload should not send.
+            assertTrue("preload sent more than one settings request", received.isEmpty());
+            JSONObject request = new JSONObject(recorded.body);
             assertEquals("app1", request.getString("app_id"));
             assertEquals("m1", request.getString("merchant_id"));
             assertEquals(List.of(true), answered);
